The search-history provider hands back a row URI from insert (the table URI followed by the new row id), but every other operation ignores the URI's path. Passing that row URI to delete or update with no selection therefore wipes or rewrites the whole history table, a query on it returns every row, and getType calls it a directory. Row URIs should address only their own row in query, update and delete, and getType should report them as single items. Inserting into a row URI makes no sense and should be refused instead of producing a nested URI. Every other URI should keep addressing the whole table.

Today every operation hands the caller's selection and arguments straight to SQLite and uses the URI only for change notification. The header comment states that as a rule. The trouble is that insert itself breaks the rule's assumptions: on success it returns ContentUris.withAppendedId(uri, id), a URI that by Android convention names one row. A caller that keeps that URI and later calls delete with it and a null selection reaches the line whose comment says a null selection deletes every row in the table. So "forget this entry" empties the history. update behaves the same way, and query on the row URI returns the whole table.

Take delete(CONTENT_URI/7, null, null) with twelve rows stored. Today it runs delete on SEARCH_HISTORY with a null where clause, removes all twelve rows and returns 12. With the change it runs with the selection "rowid = ?" and the argument "7", removes at most one row and returns 1 or 0. For a query on the same URI with selection "x = ?" and args ["a"], the new code sends "rowid = ? AND (x = ?)" with ["7", "a"]. Today it sends "x = ?" with ["a"] and gets every matching row.

A UriMatcher keyed on the contract's authority and path would work, but that means hard-coding the path string of SearchHistoryTable.CONTENT_URI here, and the string may not match. Instead I take CONTENT_URI, which is probably a Uri, and compare its authority and path segments with the incoming URI. A URI counts as a row URI when it has the same authority, exactly one more segment, the same leading segments, and a last segment made only of digits that parses as a long. The helper rowIdOf returns that id, or -1 for anything else. Every URI that is not a row URI, including CONTENT_URI itself and any odd URI callers pass today, keeps addressing the whole table, so existing callers see no difference.

For the column I use SQLite's implicit rowid rather than guessing at an _id column. SQLiteDatabase.insert returns the rowid, and that is the number insert appends to the URI, so matching on "rowid = ?" is correct whether or not the table declares an INTEGER PRIMARY KEY alias. selectionFor puts "rowid = ?" in front and wraps a non-empty caller selection in parentheses, so an OR in it cannot escape the row restriction. argsFor puts the row id first in the argument array, to match that leading placeholder, and copies the caller's arguments after it. A null or empty selection gives just "rowid = ?" with the single id argument. For a table URI, both helpers return their inputs unchanged.

insert and bulkInsert get a guard that throws IllegalArgumentException when given a row URI. Today insert on CONTENT_URI/7 would store the row and return CONTENT_URI/7/8, a URI that names nothing. Quietly redirecting the insert to the parent table is possible, but it hides a caller mistake, and rebuilding the parent URI costs more code than it is worth. The guard in bulkInsert runs before getWritableDatabase and beginTransaction, so a refused batch opens no transaction and sends no notification. Callers will notice this exception. It is the one new failure, and it only affects URIs that never made sense for inserts.

getType keeps the same suffix but switches the prefix. A row URI gets vnd.android.cursor.item, and everything else keeps vnd.android.cursor.dir. getType(CONTENT_URI/7) today gives the dir type, and after the change it gives the item type. getType(CONTENT_URI) is unchanged.

Notification stays as it is: each write notifies the URI it was called with. Cursors register with setNotificationUri, which registers for descendants, so a cursor on the table URI should probably still hear about writes made through a row URI. I leave that path alone and only fix the comments that would turn false: the file header, the class comment saying selections are passed on as given, the getType comment, and the delete comment about null selections.

Edge cases. A last segment like "abc" or an empty segment is not a row URI. The empty case needs an explicit check, because TextUtils.isDigitsOnly returns true for an empty string. A digit string too long for a long fails Long.parseLong, and I catch that and return -1, so the URI falls back to whole-table behaviour rather than crashing. Id 0 parses to 0, which is not negative, so it is a valid row URI. A URI with the right path under a different authority does not count. A caller selection that uses numbered placeholders such as ?1 on a row URI would be shifted by the prepended argument. That is unusual for this table, and I accept it.

Tests should cover several cases: delete on a row URI with a null selection removes only that row and returns 1; update on a row URI changes only that row; query on a row URI combined with a caller selection returns the row only when both conditions hold; getType returns the item type for a row URI and the dir type for CONTENT_URI; insert and bulkInsert on a row URI throw and leave the table untouched; and operations on CONTENT_URI behave exactly as before. The round trip is the key test: the URI insert returns, fed back into delete, removes exactly the row just inserted.

@@ -1,6 +1,7 @@
 /*
- * A content provider over one SQLite search-history table. Each operation ignores the URI's path
- * and works on the whole table. Each write notifies observers of the URI it was called with.
+ * A content provider over one SQLite search-history table. A URI made of the table URI and one
+ * row id addresses that row alone; any other URI addresses the whole table, and only those are
+ * accepted by inserts. Each write notifies observers of the URI it was called with.
  * Cursors from query are registered on that same URI, so they learn of those writes and can
  * reload. bulkInsert groups its rows in one transaction.
  */
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralmetec.dailycuriosity.search.provider.SearchProviderContract.SearchHistoryTable;
 
+import java.util.List;
+
 /**
  * Serves SearchHistoryTable.CONTENT_URI from the SEARCH_HISTORY table of SuggestionsDbHelper.
- * Selections and their arguments are passed to SQLite as the callers give them.
+ * Selections and their arguments are passed to SQLite as the callers give them, limited to the
+ * addressed row when the URI ends in a row id.
  */
 public class SearchProvider extends ContentProvider {
 
@@ -31,8 +36,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long rowId = rowIdOf(uri);
         Cursor cursor = dbHelper.getReadableDatabase().query(SearchHistoryTable.TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionFor(rowId, selection), argsFor(rowId, selectionArgs), null, null, sortOrder);
         // Registering on the caller's URI is what lets the notifyChange calls in insert,
         // bulkInsert, delete and update reach this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -41,12 +47,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type is returned for any URI passed in.
-        return "vnd.android.cursor.dir/vnd." + SearchProviderContract.AUTHORITY + ".search_history";
+        // Row URIs get the single-item MIME type; every other URI gets the directory type.
+        String kind = rowIdOf(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + SearchProviderContract.AUTHORITY + ".search_history";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTableUri(uri);
         long id = dbHelper.getWritableDatabase().insert(SearchHistoryTable.TABLE_NAME, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 on failure, which gives null. Otherwise the row id is
@@ -56,6 +64,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // A row whose insert returns -1 is skipped and not counted. An exception in the loop
@@ -79,16 +88,73 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row in the table.
-        int count = dbHelper.getWritableDatabase().delete(SearchHistoryTable.TABLE_NAME, selection, selectionArgs);
+        // On a table URI a null selection deletes every row; on a row URI it deletes that row alone.
+        long rowId = rowIdOf(uri);
+        int count = dbHelper.getWritableDatabase().delete(SearchHistoryTable.TABLE_NAME,
+                selectionFor(rowId, selection), argsFor(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(SearchHistoryTable.TABLE_NAME, values, selection, selectionArgs);
+        long rowId = rowIdOf(uri);
+        int count = dbHelper.getWritableDatabase().update(SearchHistoryTable.TABLE_NAME, values,
+                selectionFor(rowId, selection), argsFor(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the row id named by a URI made of SearchHistoryTable.CONTENT_URI and one more
+     * numeric path segment, as insert returns them. Returns -1 for any other URI.
+     */
+    private static long rowIdOf(Uri uri) {
+        Uri table = SearchHistoryTable.CONTENT_URI;
+        List<String> tableSegments = table.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), table.getAuthority())
+                || segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id.
+            return -1;
+        }
+    }
+
+    /** Limits selection to the given row, or returns it unchanged when rowId is -1. */
+    private static String selectionFor(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    /** Puts the row id in front of selectionArgs, matching the placeholder selectionFor adds. */
+    private static String[] argsFor(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[given + 1];
+        args[0] = Long.toString(rowId);
+        if (given > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, given);
+        }
+        return args;
+    }
+
+    private static void requireTableUri(Uri uri) {
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+    }
 }
